The database helper can only read whole result sets: every list query loads every matching row in one go. Tables such as the phrase and app-word tables can grow large. A screen that shows only the first screenful, or a task that works through rows in batches, still has to load everything and cut it down in memory.

Callers should be able to ask for one page: at most a given number of rows, starting after a given number. This should work for the filtered read, the read of all rows and the newest-first read. A non-positive page size should simply give an empty list, and failures should behave like the existing reads.

Today every list read in the helper ends in `queryBuilder.list()` on a builder that has only conditions and, in `queryListOrdered`, a descending order. `queryList`, `queryAll` and `queryListOrdered` therefore materialise every matching row as an entity. The phrase code looks up rows by title and type, and the word-source code reads the whole app-word table with `queryAll`. If a caller only wants the newest twenty rows, it has to receive all of them and then trim the list itself. On a large table that costs time and memory for rows that are never used.

greenDAO already supports this through `limit` and `offset` on `QueryBuilder`, and they turn into `LIMIT`/`OFFSET` in the generated SQL. The helper is the layer that wraps query building for the rest of the program, so the paging belongs here. If it lived in callers, each of them would have to reach into `daoSession.queryBuilder` and repeat the same try/catch that every method here has.

I am adding paged counterparts next to the three list reads and leaving those three methods alone. Adding optional parameters to the existing signatures is not possible. `queryList` and `queryListOrdered` end in `WhereCondition...` varargs, so the page arguments have to come before the conditions. That would break every existing call that passes the entity class followed straight by conditions. Separate names keep those calls compiling with the results they get today. The new methods are `queryPage(entityClass, offset, limit, condition, moreConditions...)`, `queryAllPage(entityClass, offset, limit)` and `queryPageOrdered(entityClass, orderBy, offset, limit, condition, moreConditions...)`. In each one the offset and limit sit between the fixed arguments and the varargs.

greenDAO only accepts an offset when a limit is also set. An offset on its own makes building the query throw. For that reason the shared private helper `applyPage` always calls `limit(limit)` and calls `offset(offset)` only when the offset is positive. With that helper, a negative offset behaves like 0 and never reaches SQL, and an offset of 0 adds no clause. The helper is static and generic over the builder's type, so all three readers can use it without casts.

The limit needs a decision. The obvious SQL meaning of a negative limit is "no limit", but that would let a paged call quietly turn back into a full read, which defeats the point of the methods. So every new method returns an empty `ArrayList` straight away when `limit <= 0`, before a builder is created. That never touches the database, and it matches what the existing reads return when nothing matches. A caller that computes a page size of zero gets nothing back, not everything.

Errors behave as they do in the rest of the file. The build and `list()` sit inside `try`, any exception is logged through `ImeLog.info("DaoHelper", e.toString())`, and the method returns a new empty list. The class comment promises exactly that for every query method, so the new readers keep the promise. I extend that comment with a sentence on paged reads and the non-positive limit.

Ordering matters for paging more than for a full read. `queryPage` and `queryAllPage` apply no order, so the pages come in whatever order SQLite walks the table or index. For a plain table that is usually rowid order, but nothing here guarantees it. Their doc comments say so and point to `queryPageOrdered` when pages must stay stable across calls. `queryPageOrdered` uses `orderDesc(orderBy)` exactly as `queryListOrdered` does, so its first page is the newest rows by that property, and its doc comment says it is newest first like that method.

I also add a sentence to the `queryList` doc comment noting that it loads every matching row at once and naming `queryPage` for large results. The existing sentence about an empty list on no match or failure is still true and stays.

Take an example. Suppose a table holds 1000 rows with a given title, and the caller wants the second page of twenty, newest first. Today `queryListOrdered(WordEntry.class, prop, cond)` returns a list of 1000 entities, and the caller has to take positions 20 to 39. With the new method, `queryPageOrdered(WordEntry.class, prop, 20, 20, cond)` builds `... ORDER BY prop DESC LIMIT 20 OFFSET 20` and returns exactly those 20 rows. When fewer than 40 rows match, say 25, it returns the last 5. Asking for offset 40 on those 25 rows gives an empty list, not an error.

Now a second example with unusual arguments. `queryAllPage(SimpleRecord.class, -5, 10)` treats the offset as 0 and returns the first ten rows in unspecified order. `queryPage(WordEntry.class, 0, 0, cond)` returns an empty list without opening a query. `queryPage(WordEntry.class, 3, -1, cond)` does the same rather than turning into an unlimited read. A null `orderBy` in `queryPageOrdered` fails inside greenDAO, and that failure is caught and logged like any other error, giving an empty list.

Nothing else in the class changes. The constructor, `getInstance`, `queryOne` and the batch write methods are untouched. The existing list readers keep their signatures and their unlimited behaviour, so every current caller compiles and gets the same lists. The new methods are purely additive and take no stored-format or schema decisions; they only shape the SELECT.

I considered giving `queryOne` a limit of one, so that several matches return the first row and not null. That would change what existing callers get today, and it is a different concern from paging, so it stays as it is. I also considered a counting method so callers can compute the number of pages. That is useful, but it is a separate feature. A caller can find the end by getting back fewer rows than the limit it asked for.

A test should pin down the boundaries on an in-memory database with a known set of rows. It should check that a page returns at most `limit` rows and starts at `offset`. It should check that offset 0 and a negative offset give the same first page, that a limit of 0 or below gives an empty list, and that an offset past the end gives an empty list. For `queryPageOrdered` it should check that consecutive pages join into the same sequence `queryListOrdered` returns, with no row repeated or skipped. It should also check that a failing query, for example one using a property from another entity's DAO, is logged and yields an empty list and does not throw.

@@ -3,7 +3,9 @@
  * it. A process-wide instance is built on the first getInstance call; the constructor routes the
  * file path through DbPathContext and schema changes through DatabaseUpgradeHelper. Every query
  * and write method catches any exception, logs it, and returns an empty list, null or nothing
- * instead of throwing.
+ * instead of throwing. The paged reads return at most a given number of rows starting after a
+ * given number of them, so callers can walk large tables in pieces; a non-positive page size gives
+ * an empty list without querying.
  */
 package app.data.helper;
 
@@ -60,12 +62,34 @@
 
     /**
      * Returns the rows matching all conditions, or an empty list when none match or the query
-     * fails.
+     * fails. Every matching row is loaded at once; use queryPage when the result may be large.
      */
     public <T> List<T> queryList(Class<T> entityClass, WhereCondition condition, WhereCondition... moreConditions) {
         try {
             QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
             queryBuilder.where(condition, moreConditions);
+            return queryBuilder.list();
+        } catch (Exception e) {
+            ImeLog.info("DaoHelper", e.toString());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns at most limit rows matching all conditions, skipping the first offset of them. A
+     * non-positive limit gives an empty list without touching the database and a negative offset
+     * counts as 0. No order is applied, so pages are only stable as far as the database keeps
+     * its own order; use queryPageOrdered when that matters.
+     */
+    public <T> List<T> queryPage(Class<T> entityClass, int offset, int limit, WhereCondition condition,
+        WhereCondition... moreConditions) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
+            queryBuilder.where(condition, moreConditions);
+            applyPage(queryBuilder, offset, limit);
             return queryBuilder.list();
         } catch (Exception e) {
             ImeLog.info("DaoHelper", e.toString());
@@ -124,6 +148,24 @@
     }
 
     /**
+     * Returns at most limit rows of the whole table, skipping the first offset of them, with the
+     * same rules for limit and offset as queryPage and, like it, in no particular order.
+     */
+    public <T> List<T> queryAllPage(Class<T> entityClass, int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
+            applyPage(queryBuilder, offset, limit);
+            return queryBuilder.list();
+        } catch (Exception e) {
+            ImeLog.info("DaoHelper", e.toString());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * 排序
      */
     public <T> List<T> queryListOrdered(Class<T> entityClass, Property orderBy, WhereCondition condition,
@@ -133,6 +175,27 @@
             queryBuilder.where(condition, moreConditions);
             // Newest first; errors give an empty list as in queryList.
             queryBuilder.orderDesc(orderBy);
+            return queryBuilder.list();
+        } catch (Exception e) {
+            ImeLog.info("DaoHelper", e.toString());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * 排序分页: one page of the rows matching all conditions, newest first by orderBy as in
+     * queryListOrdered, with the same rules for limit and offset as queryPage.
+     */
+    public <T> List<T> queryPageOrdered(Class<T> entityClass, Property orderBy, int offset, int limit,
+        WhereCondition condition, WhereCondition... moreConditions) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<T> queryBuilder = daoSession.queryBuilder(entityClass);
+            queryBuilder.where(condition, moreConditions);
+            queryBuilder.orderDesc(orderBy);
+            applyPage(queryBuilder, offset, limit);
             return queryBuilder.list();
         } catch (Exception e) {
             ImeLog.info("DaoHelper", e.toString());
@@ -163,4 +226,15 @@
             ImeLog.info("DaoHelper", e.toString());
         }
     }
+
+    /**
+     * Restricts the builder to one page. greenDAO only accepts an offset together with a limit,
+     * so the limit is always set and the offset only when it actually skips rows.
+     */
+    private static <T> void applyPage(QueryBuilder<T> queryBuilder, int offset, int limit) {
+        queryBuilder.limit(limit);
+        if (offset > 0) {
+            queryBuilder.offset(offset);
+        }
+    }
 }
